The background work in `openLocalBook` is hard to follow. The checks for a missing file, an unsupported type, an unreadable book and an empty book are written as one nested if/else chain that assigns to a mutable `result`. That value is then copied into extra final variables so it can be handed to the main thread. Adding a new failure case, or changing one, means editing the middle of an anonymous class.

The worker should read as three plain steps: recognise the file, read it into a result, and hand that result back on the main thread.

Every code, message and delivered book must stay exactly as today.

Today the worker `Runnable` in the listener-with-result overload of `openLocalBook` does everything inline. It calls `createLocalBook(path)` and declares an uninitialised `OpenBookResult result`. It then runs an if/else-if/else chain in which each branch assigns `result`. The last branch wraps `book.load()` and the chapter check in a try/catch that also assigns `result`. After the chain it copies the value into `final OpenBookResult r` and computes `final LocalBook b`, because the inner anonymous `Runnable` posted to `handler` needs effectively final values. Finally it calls `listener.open(r, b)`.

None of this is wrong, but there are three problems. First, the decision about what happened to the file is mixed up with the thread hop. Second, the mutable local works only because every branch happens to assign it. Third, the extra `r` and `b` copies exist only to satisfy the inner class. When I want to understand why a given file gives 415 rather than 404, I have to read through two nested anonymous classes.

I want the worker body to shrink to three lines. It creates the book, asks a private method for the result of reading it, and passes the result, plus the book when the code is `OpenBookResult.OK`, to a second private method that posts to the main thread.

The reading method takes the path and the possibly null book and returns early at each failure. A path that is not a file gives `new OpenBookResult(404, "文件不存在")`. A null book gives `new OpenBookResult(415, "不支持此文件")`. Otherwise it calls `book.load()` and returns either the 204 "图书没有内容" result or the OK result with a null message. Any exception gives the 500 "无法打开此图书" result. The order of the checks stays the same as in the chain, so a missing `.pdf` still reports 404, not 415.

One detail needs care. In the current chain, `book.getChapters().isEmpty()` sits inside the try, so if reading the chapter list throws, the caller gets 500. I keep the chapter check inside the try and return from there, rather than moving it below the catch. Moving it would let such an exception escape the executor thread, and the listener would never be called.

The posting method takes the result-taking listener, the result and the book as final parameters. That removes the need for the `r` and `b` copies, because the parameters themselves are what the inner `Runnable` captures. Inside the class body, the simple name `OpenBookListener` refers to the nested one-argument interface, so the parameter type has to be written fully qualified, just as it already is in the public overload and in the adapter. An import would not help, because the member type shadows it.

I also considered turning the inner classes into lambdas, since the tests already use lambdas against this API. I leave that alone: the main code here is written with anonymous classes throughout, and switching style is a separate decision from untangling the logic. A larger restructuring would move `createLocalBook` inside the reading method so it runs only after the existence check. I reject that because the worker still needs the book instance to deliver on success, and Java has no clean way to return both the result and the book from one method without a new holder type. The cost of creating a small object for a missing path is negligible anyway.

I place the two helpers after the book-only overload of `openLocalBook`, just before `saveLocalBook`. The Javadoc of that overload begins "As above", which refers to the result-taking overload directly before it. Inserting helpers between the two would make that comment point at the wrong method.

Callers see no difference. Code that opens a book with a two-argument lambda, or with the book-only `LocalBookMgr.OpenBookListener`, gets the same codes, messages and book. The book-only overload still shows a toast whenever `result.getMsg()` is non-null and then passes the possibly null book on. Delivery still happens through `handler`, which is bound to the main looper, and work still runs on the single-thread executor, so the ordering between successive opens is unchanged.

Take an existing file `x.txt` whose text yields two chapters. Under the present lines, `createLocalBook` returns a plain `LocalBook` with type `txt`, and the file check passes. `load()` fills the chapters, the list is not empty, `result` becomes `OpenBookResult(OpenBookResult.OK, null)`, and `b` is the book. Under the new lines, the reading method returns the same OK result from inside its try, and the worker delivers the same book. For an existing `notes.doc`, both versions return 415 with "不支持此文件" and deliver null. For a path that does not exist, both return 404 before `book` is ever touched, whatever its type.

Edge cases to keep in mind are the empty book and the failing load. An empty `.txt` gives 204, and the delivered book is null, because 204 is not `OpenBookResult.OK`. An EPUB whose `load()` throws gives 500 with a null book. Neither outcome depends on the refactored structure, only on the check order and on keeping the chapter test inside the try, both of which I preserve.

A test should pin down the four failure codes and the success case through the result-taking overload, because that is where the logic now lives: a missing path gives 404, an unknown extension 415, an empty text file 204, a corrupt EPUB 500, and a normal text file OK with a non-null book. The existing tests that open text and EPUB books through both listener shapes should keep passing without change. Running them after the refactor is the main check that the thread hop still delivers on the main looper.

@@ -60,28 +60,8 @@
             @Override
             public void run() {
                 LocalBook book = createLocalBook(path);
-                OpenBookResult result;
-                if (!new File(path).isFile()) {
-                    result = new OpenBookResult(404, "文件不存在");
-                } else if (book == null) {
-                    result = new OpenBookResult(415, "不支持此文件");
-                } else {
-                    try {
-                        book.load();
-                        result = book.getChapters().isEmpty() ? new OpenBookResult(204, "图书没有内容")
-                                : new OpenBookResult(OpenBookResult.OK, null);
-                    } catch (Exception e) {
-                        result = new OpenBookResult(500, "无法打开此图书");
-                    }
-                }
-                final OpenBookResult r = result;
-                final LocalBook b = r.getCode() == OpenBookResult.OK ? book : null;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.open(r, b);
-                    }
-                });
+                OpenBookResult result = read(path, book);
+                deliver(listener, result, result.getCode() == OpenBookResult.OK ? book : null);
             }
         });
     }
@@ -95,6 +75,37 @@
                     ToastUtil.show(result.getMsg());
                 }
                 listener.open(book);
+            }
+        });
+    }
+
+    /**
+     * Reads the book for the path into its chapters, or tells why it cannot: the file is missing (404),
+     * of a type not supported (415, book is null), unreadable (500) or without content (204).
+     */
+    private OpenBookResult read(String path, LocalBook book) {
+        if (!new File(path).isFile()) {
+            return new OpenBookResult(404, "文件不存在");
+        }
+        if (book == null) {
+            return new OpenBookResult(415, "不支持此文件");
+        }
+        try {
+            book.load();
+            return book.getChapters().isEmpty() ? new OpenBookResult(204, "图书没有内容")
+                    : new OpenBookResult(OpenBookResult.OK, null);
+        } catch (Exception e) {
+            return new OpenBookResult(500, "无法打开此图书");
+        }
+    }
+
+    /** Hands the result and the book to the listener on the main thread. */
+    private void deliver(final com.tormevex.rtool.localbook.data.OpenBookListener listener,
+                         final OpenBookResult result, final LocalBook book) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.open(result, book);
             }
         });
     }
